Loading a revision can report the wrong outcome when something local goes wrong. If the network load fails and there is no stored revision, the caller gets a NoRevisionFoundException, so a lost connection looks like a missing revision. If storing a freshly fetched revision fails, the fetched revision is thrown away. An exception from the database or the audio cache during the fallback escapes as an error signal instead of a failed Try. Callers should get the fetched revision whenever there is one, otherwise the stored one, otherwise the error that stopped the load. Local ids keep reporting NoRevisionFoundException.

loadRevision promises a Single that carries a Try, so a subscriber should be able to read every ordinary outcome from the value. The present code keeps that promise only while the local side behaves. Local storage is a helper here, both when it keeps a copy of a fetched revision and when it supplies one after a failed load. In three situations a problem in that helper, or simply an empty result from it, decides what the caller is told.

The first situation is the fallback with no stored revision. loadMyRevisionFromDb receives only the id, so when findById returns null it can do no better than raise a new NoRevisionFoundException. The error e that led there is lost. Take a non-local id, a SocketTimeoutException from the network and no stored copy. Today the result is a failed Try holding NoRevisionFoundException, which says the revision does not exist although nobody managed to ask. With the load error passed into the fallback, the same input gives a failed Try holding the SocketTimeoutException.

The second situation is the save. RevisionObjectModel.saveRevision runs inside the map that handles the fetched revision, so an exception from it fails the whole network chain. Suppose a revision arrives with canEdit equal to true and saveRevision throws an IllegalStateException. That is not an HTTP error, so the code goes to the database and returns either an older copy or NoRevisionFoundException, while the fresh revision is dropped. If the save handles its own exception, map still returns rev and the caller gets a successful Try with the fetched data.

The third situation is an exception inside the fallback itself. RxJava does not apply onErrorReturn to its own function: if that function throws, the subscriber receives an error signal, a CompositeException holding both errors. So a throwing findById or findCachedSampleFile breaks the statement in the KDoc that failures become a Try value. I handle these two calls separately because they deserve different answers. Without a readable database there is no revision to return, so the load error is the right failure. A failed cache lookup only means that the mixdown status is unknown, and the stored revision is still usable with the status "Empty", which a missing file already gives.

A shorter alternative is to wrap the whole body of loadMyRevisionFromDb in one try, but then a cache problem would discard a revision that was read successfully. Another is a second onErrorReturn after the first. It would catch the CompositeException, but it would come too late to rescue a fetched revision whose save failed, and it would have to unpack the composite to find the useful error. Handling each exception next to the call that raises it keeps the chain in loadRevision as it is and leaves its signature alone.

When findById throws, I attach its exception to the load error with addSuppressed, so the database problem still appears in a stack trace while the type of the failure stays that of the load error. The save and the cache lookup have no failure to attach anything to, because both end in a usable revision. Their exceptions are therefore dropped silently. That is a real cost, and the comment at the save says why I accept it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed.

Local ids need no special case. They fail at once with NoRevisionFoundException, and that exception now travels into the fallback as the load error. A local id with no stored revision therefore still yields a failed Try holding NoRevisionFoundException. Errors matched by isHttpError(403, 404) never reach the fallback, so they are returned as before, and the debug check on the song id stays outside the guarded save so that it can still fail the load.

The change a caller can notice is the exception type for non-local ids without a stored copy. EditRevisionFragment calls loadRevision with a revision id, and it probably shows some message for a failed Try. Whether it branches on NoRevisionFoundException still has to be checked, since a timeout or an HTTP 500 will now arrive under its own type.

Tests should pin down each outcome with a stubbed loader and cache resolver. A timeout without a stored revision must return that same exception instance, and a local id without one must return NoRevisionFoundException. A throwing save must still return the fetched revision. A throwing findById must complete with a failed Try that carries the database exception as suppressed, and a throwing cache lookup must give the stored revision with its mixdown, if it has one, marked "Empty".

@@ -26,7 +26,10 @@
 ) {
 
     /**
-     * onErrorReturn turns both failure branches into a Try value instead of an error signal.
+     * onErrorReturn turns both failure branches into a Try value instead of an error signal. An
+     * exception thrown inside it would still become an error signal, so loadMyRevisionFromDb
+     * handles the exceptions of the database and the audio cache itself. If there is no local
+     * revision to fall back to, the failed Try holds the error that stopped the load.
      */
     fun loadRevision(id: String): Single<Try<Revision>> =
         loadRevisionFromNetwork(id)
@@ -35,13 +38,14 @@
                 if (e.isHttpError(403, 404)) {
                     Try.raise(e)
                 } else {
-                    loadMyRevisionFromDb(id)
+                    loadMyRevisionFromDb(id, e)
                 }
             }
 
     private fun loadRevisionFromNetwork(id: String): Single<Revision> {
         // Local ids fail at once with NoRevisionFoundException, which is not an HTTP error, so
-        // they go straight to the database fallback.
+        // they go straight to the database fallback. It is also the failure reported when the
+        // database has no such revision.
         if (ModelUtils.isLocalId(id)) return Single.error(
             NoRevisionFoundException()
         )
@@ -50,21 +54,44 @@
             .map { rev ->
                 DebugUtils.debugThrowIfNull(rev.song?.id, "Song id is null")
                 // The revision is saved only when canEdit is exactly true; a null song or flag
-                // skips saving. The same revision is returned either way.
-                rev.takeIf { rev.song?.canEdit == true }
-                    ?.let { RevisionObjectModel.saveRevision(rev) }
+                // skips saving. The same revision is returned either way, even if saving fails.
+                if (rev.song?.canEdit == true) saveRevisionLocally(rev)
                 rev
             }
     }
 
-    private fun loadMyRevisionFromDb(id: String): Try<Revision> {
-        val rev = RevisionObjectModel.findById(id)
+    private fun saveRevisionLocally(rev: Revision) {
+        try {
+            RevisionObjectModel.saveRevision(rev)
+        } catch (e: Exception) {
+            // The local copy only serves as a fallback for later loads, so failing to store it is
+            // no reason to withhold the fetched revision from the caller.
+        }
+    }
+
+    /**
+     * loadError is the error that made the fallback necessary. It is raised when the database
+     * yields no revision, with an exception from the database attached as suppressed.
+     */
+    private fun loadMyRevisionFromDb(id: String, loadError: Throwable): Try<Revision> {
+        val rev = try {
+            RevisionObjectModel.findById(id)
+        } catch (e: Exception) {
+            loadError.addSuppressed(e)
+            null
+        }
 
         return if (rev != null) {
             // The status is "Ready" only if a cached .mp3 or .m4a file exists for the sample id; a
-            // missing id or file gives "Empty".
+            // missing id or file, or a failed lookup, gives "Empty".
             val sampleStatus = rev.sampleId
-                ?.let { audioCacheResolver.findCachedSampleFile(it, ".mp3", ".m4a") }
+                ?.let {
+                    try {
+                        audioCacheResolver.findCachedSampleFile(it, ".mp3", ".m4a")
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 ?.let { "Ready" }
                 ?: "Empty"
 
@@ -73,7 +100,7 @@
 
             Try.just(rev.copy(mixdown = sample))
         } else {
-            Try.raise(NoRevisionFoundException())
+            Try.raise(loadError)
         }
     }
 
